Adding or dropping a single metadata entry on a click event is awkward today, especially from Java. The only route is copy with a mask that keeps the other eight fields, plus a merged map built by hand. Writing into the event's own metadata is risky: the map may be an immutable empty one, or it may be shared with the caller who built the event. I want a direct way to get a new event with entries added, replaced or removed, leaving the original event and any map it came from unchanged.

A ClickEvent holds eight strings and a metadata map. The full constructor stores the map exactly as the caller hands it over, widened by an unchecked cast. The field's own comment says it is not copied, so later changes to the caller's map show through. The bitmask constructor and the short constructor both fall back to Kotlin's empty map when no metadata is given.

The only way to derive a new event from an existing one is the static copy. The caller passes an event, nine replacement values and a mask. Each set bit takes that value from the source event. Because the null checks run after merging, a null passed for a field whose bit is set does no harm.

Kotlin callers get copy with named arguments, so changing metadata alone reads well there. Some code already does exactly that by passing metadata as event.metadata plus something. Java callers get the raw static method. To change only metadata from Java, they must write copy(event, null, null, null, null, null, null, null, null, merged, 255), where 255 is bits 1 through 128. They also have to build merged themselves by copying event.metadata into a new map first.

The shortcut is tempting but wrong. Calling put on event.metadata either fails, because the map may be Kotlin's empty map or another read-only map, or it quietly mutates a map the original caller still holds. That would change the event that was already built and maybe already handed to trackClick.

So I want instance methods that answer the common question directly. One gives back this event with some entries added or replaced. Another gives back this event with some keys gone. A single-entry form of the adding method covers the most frequent case, one extra key and value, without wrapping it in a map.

I will name them withMetadata, for both the map and the key/value form, and withoutMetadata, which takes varargs keys. All of them copy this.metadata into a fresh LinkedHashMap, apply the change, and pass the result to one private helper. That helper builds the new event with the other eight fields unchanged and the map wrapped by Collections.unmodifiableMap. Java callers need these exact names, and the names keep the existing fields and constructors as they are.

I am not changing the full constructor to take its own copy of the map. That would change what every current caller gets, and the field comment documents the live view. The new methods only promise something about the events they return. The map they build is private to the new event, and nothing outside can reach it.

The read-only wrapper fits the class's claim to be immutable. It also keeps a later caller from repeating the mistake these methods are meant to remove. LinkedHashMap keeps the source event's entry order and then appends new keys, so toString stays predictable. I also considered routing the methods through copy with mask 255. But copy's null checks would only re-check values that are already non-null. Calling the full constructor directly is shorter, and the constructor still runs its own checks.

Some examples. Take an event whose metadata is {a=1}. Today, withMetadata("b", 2) is not possible. A Java caller writing event.metadata.put("b", 2) either changes the original event's map to {a=1, b=2} or throws, depending on what map was passed in. With the new lines, the result's metadata is {a=1, b=2}, and the original event still shows {a=1}. withMetadata with the map {a=9} gives {a=9}, because the incoming entry wins on a shared key. withoutMetadata("a") gives {}. On an event whose strings are all empty, that result hashes to 0, exactly like an event built by the short constructor with empty strings.

Equality still works across the two kinds of map. equals compares metadata with Intrinsics.areEqual, which calls equals on the map. hashCode adds metadata.hashCode(). The unmodifiable wrapper forwards equals, hashCode and toString to the LinkedHashMap underneath. So an event from withMetadata equals an event built through the constructor with a plain map holding the same entries, and both hash alike.

For edge cases, I check every argument with Intrinsics.checkNotNullParameter, like the rest of the file. The extra map, the key and the keys array must not be null. I also reject a null value in the single-entry form, since the metadata probably comes from a Kotlin map of non-null values. A consumer that merges it into its own map would not expect a null there. Removing a key that is absent does nothing. withoutMetadata() with no keys and withMetadata with an empty map both return a new event that equals the original but holds its own read-only copy of the map. That is still useful when a caller wants to stop sharing a map.

Other parts of the file need small touches. The class comment lists the ways to build an event, so it should mention the new derivation methods. The metadata field comment currently says the map is always the caller's own. That stays true for the constructors but not for events from the new methods, so the comment must say so. The comment above copy's mask handling should point out that these methods cover the metadata-only case that today needs mask 255. The imports need Collections and LinkedHashMap.

Nothing callers rely on changes. The constructors, copy, the public fields, equals, hashCode and toString keep their behaviour. Kotlin code that uses copy with named arguments, or adds to event.metadata, compiles and behaves as before. The Java listeners that use the bitmask constructor are untouched. The only new exceptions a caller could see come from the null checks of the new methods and UnsupportedOperationException, the latter only from writing into the metadata of an event produced by the new methods.

A test should pin down several things. Adding a key leaves the source event's metadata unchanged, including when the source map is mutable and shared with the test. Incoming entries override existing ones. withoutMetadata drops only the named keys. The eight string fields are carried over, so the result equals a constructor-built event with the expected map. The returned metadata rejects put. Each method throws on a null argument, and the single-entry form also throws on a null value.

@@ -2,7 +2,9 @@
  * Immutable value for one click: eight string fields and a metadata map, none of which may be
  * null. Callers build it through the full constructor, through a bitmask constructor that swaps
  * chosen arguments for empty defaults, or through the short constructor. copy builds a new event
- * from an existing one and a mask. equals, hashCode and toString all walk the same nine fields in
+ * from an existing one and a mask. withMetadata and withoutMetadata build a new event that differs
+ * from an existing one only in its metadata, adding, replacing or dropping entries without touching
+ * the existing event or the map it was built with. equals, hashCode and toString all walk the same nine fields in
  * constructor-parameter order, so two events are equal only when every field matches.
  * AnalyticsEvents.trackClick is the consumer of these events.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClickEvent {
@@ -22,7 +26,9 @@
     public final String controlType;
     /**
      * This holds the caller's map as given, widened by an unchecked cast; it is not copied, so
-     * later changes to that map show through here.
+     * later changes to that map show through here. Events returned by withMetadata and
+     * withoutMetadata instead hold a fresh read-only map of their own, which nothing else can
+     * change and which rejects put and remove.
      */
     public final Map<String, Object> metadata;
     public final String frameIdOverride;
@@ -81,7 +87,8 @@
     public static ClickEvent copy(ClickEvent event, String clickedItemId, String controlType, String frameIdOverride, String componentId, String componentTag, String buttonText, String stringId, String tripId, Map<String, Object> metadata, int mask) {
         // Bit 1 is clickedItemId and bit 256 is metadata, following parameter order. For example,
         // mask 258 (2 + 256) takes controlType and metadata from event and uses the passed values
-        // for the rest.
+        // for the rest. To change metadata alone, withMetadata and withoutMetadata do what mask 255
+        // with a hand-merged map does, without spelling out the other eight values.
         if ((mask & 1) != 0) clickedItemId = event.clickedItemId;
         if ((mask & 2) != 0) controlType = event.controlType;
         if ((mask & 4) != 0) frameIdOverride = event.frameIdOverride;
@@ -105,6 +112,45 @@
         Intrinsics.checkNotNullParameter(metadata, "metadata");
         // The source event is left untouched; the result is always a new instance.
         return new ClickEvent(clickedItemId, controlType, frameIdOverride, componentId, componentTag, buttonText, stringId, tripId, metadata);
+    }
+
+    /**
+     * Returns a new event equal to this one except that its metadata also holds every entry of
+     * extra. An entry in extra replaces an entry of this event under the same key. The merged map
+     * is a fresh read-only copy, so neither this event's map nor extra is changed, and later
+     * changes to either do not show through in the result.
+     */
+    public ClickEvent withMetadata(Map<String, ? extends Object> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        Map<String, Object> merged = new LinkedHashMap<>(this.metadata);
+        merged.putAll(extra);
+        return withOwnMetadata(merged);
+    }
+
+    /**
+     * Returns a new event whose metadata is this event's metadata plus key mapped to value,
+     * replacing any earlier value under key. Neither key nor value may be null.
+     */
+    public ClickEvent withMetadata(String key, Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, Object> merged = new LinkedHashMap<>(this.metadata);
+        merged.put(key, value);
+        return withOwnMetadata(merged);
+    }
+
+    /**
+     * Returns a new event whose metadata is this event's metadata without any of the given keys.
+     * Keys that are not present are ignored; with no keys the result is an equal event holding its
+     * own read-only copy of the map.
+     */
+    public ClickEvent withoutMetadata(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, Object> remaining = new LinkedHashMap<>(this.metadata);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return withOwnMetadata(remaining);
     }
 
     @Override
@@ -172,4 +218,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the eight strings of this event and wraps the given map read-only. The map must be a
+    // fresh one that no caller holds, so the new event's metadata cannot change afterwards.
+    private ClickEvent withOwnMetadata(Map<String, Object> ownMetadata) {
+        return new ClickEvent(clickedItemId, controlType, frameIdOverride, componentId, componentTag, buttonText, stringId, tripId, Collections.unmodifiableMap(ownMetadata));
+    }
 }
